The composable lambda that draws the profile name field is hard to follow. The whole drawing of that field sits inside one switch branch: the style lookups, the remembered callback wrapper, the padding and the long text field call. One local it needs is declared above the switch, and the two kinds are told apart by bare 0 and 1. Please restructure it so that choosing what to draw, drawing the field and remembering the callback can each be read separately, and the kinds have names. Nothing on screen and nothing for existing callers may change.

Today the body of the shouldCompose branch in invoke does three jobs in a row. It reads profileInputText and profileInputHint from the typography, it decides whether to reuse or rebuild the ActionLambda around onValueChange, and it lays out and draws the text field. All of that is nested under a switch case and an if, so the short decision between composing and skipToGroupEnd is separated by a long stretch of unrelated detail. Anyone changing the padding has to read past the remember logic, and the reverse is also true.

Two smaller things make it worse. The local modifier2K is declared before the switch, although only the name field drawing assigns and uses it, which suggests to a reader that both kinds share it. And kind is written as 0 in one constructor, 1 in the other, and compared with 0 in the switch, so the meaning of each number lives only in comments.

I want invoke to keep the decision and hand the drawing over. The branch that composes becomes one call to a private method, drawProfileNameField, which takes the UiComposerImpl already cast in invoke. The remember step gets its own private method, rememberNameChangeHandler, because it is the one part with a real rule to it: the wrapper must survive recomposition until the callback changes. Naming it lets that rule and its comment stand together instead of sitting between style lookups and padding.

The obvious larger alternative is to split the class in two, one per kind, since the constructors already separate the two uses. I do not do that. HighlightedText builds its recompose scope's callback through the constructor that takes the text first and an int last, so a split would reach into that file and gain little here. Both public constructors keep their signatures, and kind stays a public final byte holding the same values, with the names PROFILE_NAME_FIELD and HIGHLIGHTED_TEXT private to the class. An enum would read a little better but would change the type of a public field, which is not worth it for two values.

The order of calls on the composer matters more than the shape of the Java. Remembered values are probably matched by position in the composition, so the new methods have to make the same calls in the same sequence: two consume calls, then changed, then rememberedValue, then updateRememberedValue when a new wrapper is made, then textField. I keep both consume calls even though one local could hold the typography, because folding them together would be a separate change in what the composer sees, however small. No group is opened around the new methods either; they are plain Java calls, so the composer should not notice them.

Take a first composition with some callback A. Under the present lines rememberedValue gives ComposerEmptyMarker.EMPTY, so the condition holds whatever changed returns, a new ActionLambda over A with the byte 6 is stored, and that object goes to the text field. With the new methods the same test runs inside rememberNameChangeHandler and the same kind of object is stored and returned. On a later pass with A again, changed should give false and rememberedValue gives the stored wrapper, so both forms hand over that very wrapper and store nothing. If the callback becomes B, changed gives true and both forms replace the wrapper with one over B.

On the selection side, an object from the first constructor has kind 0 and matches the case in the switch both before and after, since the named constant is the same byte value. An object from the second constructor has kind 1, does not match that case, and goes on to the other path as it does now. The constants have to be compile-time constants for the case label to be legal, which a static final byte with a literal initialiser satisfies.

The arguments to textField carry over unchanged: the hint resource, the state, the Integer 25, the padding of 16 and 4, the text and the trailing flag numbers. I keep the 25 in an Integer local as it is, so the call resolves with the same argument types. The composer is still passed as UiComposerImpl, again the same static type as today. The comment about when a fresh wrapper is made moves along with the code it explains, reworded slightly because it now sits above a renamed condition.

What a test should pin down is the wrapper's identity: two compositions with the same callback must pass the same handler object to the field, and a changed callback must produce a new one. It is also worth checking that when shouldCompose returns false only skipToGroupEnd runs and no typography is read, and that each constructor leaves the expected byte in kind. These checks should hold equally before and after, which is the point of the restructuring.

@@ -15,7 +15,10 @@
 import com.rentavo.presentation.ui.screens.lessons.read_and_talk.ReadAndTalkTextKt;
 
 public final class ProfileNameFieldContent implements Function2 {
-    // 0 renders the profile name field, 1 the read-and-talk text
+    // Values of kind: the profile name field, or the read-and-talk text
+    private static final byte PROFILE_NAME_FIELD = 0;
+    private static final byte HIGHLIGHTED_TEXT = 1;
+
     public final byte kind;
 
     public final String text;
@@ -25,7 +28,7 @@
     public final Function1 onValueChange;
 
     public ProfileNameFieldContent(StateHolder6 stateHolder6, Function1 function1, String str) {
-        this.kind = 0;
+        this.kind = PROFILE_NAME_FIELD;
         this.state = stateHolder6;
         this.onValueChange = function1;
         this.text = str;
@@ -33,9 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier2 modifier2K;
         switch (this.kind) {
-            case 0:
+            case PROFILE_NAME_FIELD:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits equal 2 only when nothing changed: flags 2 give false, while 0,
@@ -44,23 +46,7 @@
                 int i = 1 & intValue;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, changed)) {
-                    Codec codec = CodecHolder.CODEC;
-                    TextStyleSpec textStyle = ((CustomTypography) composerImpl.consume(codec)).profileInputText;
-                    TextStyleSpec textStyle2 = ((CustomTypography) composerImpl.consume(codec)).profileInputHint;
-                    boolean zF = composerImpl.changed(this.onValueChange);
-                    Object objN = composerImpl.rememberedValue();
-                    // A fresh ActionLambda is made only when onValueChange changed or nothing is
-                    // remembered yet, so recompositions keep the same wrapper object.
-                    if (zF || objN == ComposerEmptyMarker.EMPTY) {
-                        Function1 function1 = this.onValueChange;
-                        objN = new ActionLambda(function1, (byte) 6);
-                        composerImpl.updateRememberedValue(objN);
-                    }
-                    Function1 function12 = (Function1) objN;
-                    Modifier2 modifier2 = ModifierCompanion.INSTANCE;
-                    modifier2K = AppHelpers.paddingOrDefault(modifier2, 16.0f, 4.0f, 16.0f, 0.0f, 8);
-                    Integer num = 25;
-                    AbstractValueEncoder.textField(textStyle, textStyle2, com.rentavo.app.R.string.edit_profile_name_hint, false, this.state, function12, modifier2K, null, false, false, 0, num, 0L, 0L, this.text, AppHelpers.paddingValues(16.0f, 4.0f, 0.0f, 0.0f, 12), null, composerImpl, 1575936, 196656, 79744);
+                    drawProfileNameField(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,10 +61,38 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the HighlightedText path.
+     * Draws the name text field with the typography's profile input and hint styles.
+     */
+    private void drawProfileNameField(UiComposerImpl composerImpl) {
+        Codec codec = CodecHolder.CODEC;
+        TextStyleSpec inputStyle = ((CustomTypography) composerImpl.consume(codec)).profileInputText;
+        TextStyleSpec hintStyle = ((CustomTypography) composerImpl.consume(codec)).profileInputHint;
+        Function1 nameChangeHandler = rememberNameChangeHandler(composerImpl);
+        Modifier2 modifier2 = ModifierCompanion.INSTANCE;
+        Modifier2 paddedModifier = AppHelpers.paddingOrDefault(modifier2, 16.0f, 4.0f, 16.0f, 0.0f, 8);
+        Integer num = 25;
+        AbstractValueEncoder.textField(inputStyle, hintStyle, com.rentavo.app.R.string.edit_profile_name_hint, false, this.state, nameChangeHandler, paddedModifier, null, false, false, 0, num, 0L, 0L, this.text, AppHelpers.paddingValues(16.0f, 4.0f, 0.0f, 0.0f, 12), null, composerImpl, 1575936, 196656, 79744);
+    }
+
+    /**
+     * Returns the remembered wrapper of onValueChange. A fresh ActionLambda is made only when
+     * the callback changed or nothing is remembered yet, so recompositions keep the same object.
+     */
+    private Function1 rememberNameChangeHandler(UiComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(this.onValueChange);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ActionLambda(this.onValueChange, (byte) 6);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Sets kind HIGHLIGHTED_TEXT, so invoke takes the HighlightedText path.
      */
     public ProfileNameFieldContent(String str, StateHolder6 stateHolder6, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = HIGHLIGHTED_TEXT;
         this.text = str;
         this.state = stateHolder6;
         this.onValueChange = function1;
